Syncing the family list and setting or resetting refresh flags always write the entire home card data set back to storage, even when the sync finds the same families or every flag already has the requested value. Each of those writes also empties the in-memory lookups, so the next lookup has to parse everything again. Family syncs and refresh flag updates should save only when they really alter something. The cached families, their order, the device flags and the answers callers get must stay exactly as they are today.

The home card cache is one JSON string. Every read parses it into a fresh HomeCardData, and every save serializes the whole object, persists it and empties the two lookup maps. The comment at the top of the class spells out the consequence: a save followed by a lookup triggers a reparse. So a save costs more than the write itself. It also throws away lookup maps that the same operation has just built by reading the data.

Four operations pay that price without checking whether they need to. updateHomeCardDataThroughFamilyListData, setDeviceNeedRefreshHome, setIsNeedRefreshDeviceRoaster and resetAllFamilyRefreshDeviceRoaster all end in an unconditional saveHomeCardData. The flag setters assign without looking at the old value, and the family sync even carries a comment saying that a null or empty list leaves the cache untouched but still saves it. That comment describes the waste precisely.

The family sync matters most. Both the home presenter and the family list presenter pass it the list they have fetched, and a user's families probably change rarely. The common case is therefore likely to be a sync that finds nothing to do and still rewrites every family and every device card.

Take a cache holding families 1 and 5, and a server list that also contains 1 and 5. Today the backward loop removes nothing, the second loop finds both ids through the map and adds nothing, and then the save runs anyway. With the new behaviour isChanged stays false through both loops and the save is skipped. If the server list is 1 and 7 instead, family 5 is removed and family 7 is appended. Either step sets isChanged, and the result is saved once, in the same order as now.

The flags work the same way. Suppose family 5 already needs a refresh and its two devices are flagged too. Calling setIsNeedRefreshDeviceRoaster with true assigns true three times today and saves. In the new version all three comparisons find an equal value and nothing is saved. If one of the devices has its flag at false, that single difference is enough: the flag is raised and the data is written.

The most obvious alternative is to put the check inside saveHomeCardData and compare the new JSON with dataString. It would sit in one place and cover every caller. But it still serializes the complete data set just to learn that nothing happened, when the loop doing the work already knows. It would also make the decision depend on two serialized texts matching character for character, which is a weaker signal than comparing the flag itself. I prefer to track the change where it is made.

For the flags I want that comparison written once. A small applyDeviceRefresh sets a device's flag only when it differs and returns whether it did. applyFamilyRefresh does the same for a family and then for its devices. setIsNeedRefreshDeviceRoaster and resetAllFamilyRefreshDeviceRoaster carry nearly the same body today, so both can use the family helper, with the reset passing true for every family.

There is an asymmetry to preserve. Today passing false to setIsNeedRefreshDeviceRoaster clears the family flag but leaves the device flags alone, because the assignment in the device loop is guarded by isNeedRefresh. The helper therefore visits the devices only when the requested value is true. A family at true with a device at true, asked for false, must end with the family at false and the device still at true, and that counts as a change and is saved.

Accumulating the result needs some care. I use the compound |= on a boolean, which always evaluates its right side. Writing isChanged || applyDeviceRefresh(...) would stop calling the helper after the first difference and leave later devices unflagged, which would be a quiet bug. In setDeviceNeedRefreshHome this matters as well, because the same device may sit in several families and every copy has to receive the value.

Skipping saves has one side effect on loading. getHomeCardData prefers dataString and goes to storage while that string is empty. After process start it is empty, and a sync that always saves happens to fill it. Once an unchanged sync no longer saves, dataString could stay empty and each later read would go back to storage. So after a successful parse I keep the loaded string in dataString.

I assign it only while dataString is still empty. An unconditional assignment would be harmful if the cache is used from more than one thread: a reader that started with an older string could finish its parse after a newer save and put the old text back in memory. With the check, a string that a save has already put there is left alone. This does not make the class thread safe, and I am not trying to do that here, but a plain read should not gain a new way to undo a write.

Leaving the lookup maps populated after an unchanged operation is sound. Each of the four starts with getHomeCardData, which parses again and runs initializeMaps on the new object, so the maps hold entries that match the stored string. When something does change, the save still runs and empties them exactly as today. In the sync, the presence check goes through the map filled by that same read, so it behaves as before.

The comments need to follow. The class comment should say that the family sync and the refresh flag operations skip the write when there is nothing to change, the note about a null or empty family list has to say that nothing is saved, and the descriptions of the device flag setter and the reset need the same condition. The operations that bring in fresh device content stay out of this, because they normally carry something new and deciding equality there would mean comparing whole device payloads.

Tests should pin both sides. With the cache at families 1 and 5, syncing the same list should leave the stored string unwritten, and syncing 1 and 7 should store exactly those two. Setting a device flag to its current value should write nothing, while flipping it should write once and reach every family that holds the device. A reset over a family whose second and third devices are both unflagged should leave both flagged, which guards against short-circuiting. Finally, a read with an empty dataString and valid stored data should leave dataString filled.

@@ -2,7 +2,8 @@
  * Keeps the home screen's per-family device card data as one JSON string, held in memory in
  * dataString and persisted through MMKVUtils under "HOME_CARD_DATA". Each read parses that string
  * into a fresh HomeCardData, and each public mutator changes that copy and then writes it back
- * through saveHomeCardData. Two lookup maps, by family id and by family id plus a
+ * through saveHomeCardData. The family list sync and the refresh flag mutators skip that write
+ * when they find nothing to change. Two lookup maps, by family id and by family id plus a
  * "deviceId-typeId" key, are rebuilt by initializeMaps on every parse and emptied on every save.
  * Readers that rely on the maps call getHomeCardData first whenever a map is empty, so a save
  * followed by a lookup triggers a reparse.
@@ -114,6 +115,12 @@
                 parsedData = JSON.parseObject(homeCardDataString, HomeCardData.class);
                 if (parsedData != null) {
                     initializeMaps(parsedData);
+                    // Remembers the string loaded from storage, because a mutator that finds
+                    // nothing to change does not save and so does not fill dataString. A string
+                    // that is already there may be newer and is left alone.
+                    if (dataString.isEmpty()) {
+                        dataString = homeCardDataString;
+                    }
                 }
             } catch (Exception e) {
                 Log.d("HOmeCardTest", "getHomeCardData error: " + e.getMessage());
@@ -277,23 +284,27 @@
     }
 
     /**
-     * Sets the refresh flag on every family's copy of the matching device, then saves.
+     * Sets the refresh flag on every family's copy of the matching device, and saves only if at
+     * least one copy had a different value.
      */
     public void setDeviceNeedRefreshHome(Context context, long deviceId, int type, boolean isNeedRefreshHome) {
         Log.d("HOmeCardTest", "setDeviceNeedRefreshHome:" + isNeedRefreshHome);
         HomeCardData homeCardData = getHomeCardData(context);
+        boolean isChanged = false;
         if (homeCardData != null && homeCardData.getFamilyDataList().size() > 0) {
             for (HomeCardData.HomeCardFamilyData homeCardFamilyData : homeCardData.getFamilyDataList()) {
                 if (homeCardFamilyData.getHomeDeviceListResult() != null && homeCardFamilyData.getHomeDeviceListResult().getDevices() != null) {
                     for (HomeDeviceData homeDeviceData : homeCardFamilyData.getHomeDeviceListResult().getDevices()) {
                         if (homeDeviceData.getDeviceTypeId() == type && homeDeviceData.getId() == deviceId) {
-                            homeDeviceData.setNeedRefreshDevice(isNeedRefreshHome);
-                        }
-                    }
-                }
-            }
-        }
-        saveHomeCardData(context, homeCardData);
+                            isChanged |= applyDeviceRefresh(homeDeviceData, isNeedRefreshHome);
+                        }
+                    }
+                }
+            }
+        }
+        if (isChanged) {
+            saveHomeCardData(context, homeCardData);
+        }
     }
 
     /*
@@ -327,7 +338,8 @@
         // The family list from the server is treated as authoritative: cached families missing
         // from it are removed, and new ones are added with no devices.
         HomeCardData homeCardData = getHomeCardData(context);
-        // A null or empty familyList leaves the cache untouched but still saves it.
+        boolean isChanged = false;
+        // A null or empty familyList leaves the cache untouched, so nothing is saved.
         if (familyList != null && familyList.size() > 0) {
             //如果homeCardData中的familyDataList的id在familyList中不存在，就删除
             if (homeCardData != null && homeCardData.getFamilyDataList() != null && homeCardData.getFamilyDataList().size() > 0) {
@@ -337,6 +349,7 @@
                 for (int i = homeCardData.getFamilyDataList().size() - 1; i >= 0; i--) {
                     if (!FamilyUtils.getInstance().isHaveThisFamilyInFamilyList(context, familyList, homeCardData.getFamilyDataList().get(i).getFamilyId())) {
                         homeCardData.getFamilyDataList().remove(i);
+                        isChanged = true;
                     }
                 }
             }
@@ -350,10 +363,14 @@
                     HomeCardData.HomeCardFamilyData familyData = new HomeCardData.HomeCardFamilyData();
                     familyData.setFamilyId(familyInfo.getGroupId());
                     homeCardData.getFamilyDataList().add(familyData);
-                }
-            }
-        }
-        saveHomeCardData(context, homeCardData);
+                    isChanged = true;
+                }
+            }
+        }
+        // The same families as before need no write, and the lookup maps stay usable.
+        if (isChanged) {
+            saveHomeCardData(context, homeCardData);
+        }
 
     }
 
@@ -365,20 +382,46 @@
         if (homeCardData == null || homeCardData.getFamilyDataList() == null || homeCardData.getFamilyDataList().size() <= 0) {
             return;
         }
+        boolean isChanged = false;
         for (HomeCardData.HomeCardFamilyData familyData : homeCardData.getFamilyDataList()) {
             if (familyData.getFamilyId() == familyId) {
-                familyData.setNeedRefresh(isNeedRefresh);
-                if (familyData.getHomeDeviceListResult() == null || familyData.getHomeDeviceListResult().getDevices() == null || familyData.getHomeDeviceListResult().getDevices().size() <= 0) {
-                    continue;
-                }
-                for (HomeDeviceData data : familyData.getHomeDeviceListResult().getDevices()) {
-                    if (isNeedRefresh) {
-                        data.setNeedRefreshDevice(isNeedRefresh);
-                    }
-                }
-            }
-        }
-        saveHomeCardData(context, homeCardData);
+                isChanged |= applyFamilyRefresh(familyData, isNeedRefresh);
+            }
+        }
+        if (isChanged) {
+            saveHomeCardData(context, homeCardData);
+        }
+    }
+
+    /**
+     * Sets the family's refresh flag and, only when the value is true, raises the flag of each of
+     * its devices. Returns whether any of these flags had a different value before; saving is left
+     * to the caller.
+     */
+    private boolean applyFamilyRefresh(HomeCardData.HomeCardFamilyData familyData, boolean isNeedRefresh) {
+        boolean isChanged = familyData.isNeedRefresh() != isNeedRefresh;
+        if (isChanged) {
+            familyData.setNeedRefresh(isNeedRefresh);
+        }
+        if (!isNeedRefresh || familyData.getHomeDeviceListResult() == null || familyData.getHomeDeviceListResult().getDevices() == null) {
+            return isChanged;
+        }
+        for (HomeDeviceData data : familyData.getHomeDeviceListResult().getDevices()) {
+            // |= always evaluates the call, so every device is visited after the first change.
+            isChanged |= applyDeviceRefresh(data, true);
+        }
+        return isChanged;
+    }
+
+    /**
+     * Sets the device's refresh flag and returns whether it had a different value before.
+     */
+    private boolean applyDeviceRefresh(HomeDeviceData data, boolean isNeedRefresh) {
+        if (data.isNeedRefreshDevice() == isNeedRefresh) {
+            return false;
+        }
+        data.setNeedRefreshDevice(isNeedRefresh);
+        return true;
     }
 
     //返回传入的familyid的家庭是否需要更新，找不到该家庭时返回true
@@ -392,22 +435,19 @@
 
     //重置所有的家庭的刷新家庭列表和所有设备的是否需要刷新的字段
     public void resetAllFamilyRefreshDeviceRoaster(Context context) {
-        // Marks every family and every device as needing a refresh, then saves. Nothing is saved
-        // when there are no families.
+        // Marks every family and every device as needing a refresh. Nothing is saved when there are
+        // no families or when every flag is already raised.
         HomeCardData homeCardData = getHomeCardData(context);
         if (homeCardData == null || homeCardData.getFamilyDataList() == null || homeCardData.getFamilyDataList().size() <= 0) {
             return;
         }
+        boolean isChanged = false;
         for (HomeCardData.HomeCardFamilyData familyData : homeCardData.getFamilyDataList()) {
-            familyData.setNeedRefresh(true);
-            if (familyData.getHomeDeviceListResult() == null || familyData.getHomeDeviceListResult().getDevices() == null || familyData.getHomeDeviceListResult().getDevices().size() <= 0) {
-                continue;
-            }
-            for (HomeDeviceData data : familyData.getHomeDeviceListResult().getDevices()) {
-                data.setNeedRefreshDevice(true);
-            }
-        }
-        saveHomeCardData(context, homeCardData);
+            isChanged |= applyFamilyRefresh(familyData, true);
+        }
+        if (isChanged) {
+            saveHomeCardData(context, homeCardData);
+        }
     }
 
     /**
